Topics a user subscribes to beyond the defaults are saved per user, but they are never subscribed again. Whenever the client resubscribes (after connecting or reconnecting), only the user id, APP_MESSAGE, the user type and the center id are sent. The saved topics go quiet even though the monitor screen still lists them. The resubscription should also cover the saved topics, send each topic only once, and leave out blank entries. Saving should not store the same topic twice when it appears more than once in a single call.

This class does two jobs that never meet. It keeps a per-user JSON array of topics in the "mqtt" shared preferences, appending in storeTopic, dropping in unSubscribeTopic and listing in getTopic. Separately, subscribeDefaultTopic builds a fixed set of topics and hands it to ConnectionManager. The saved array is read by getTopic, and the monitor fragment uses that to show the list. subscribeDefaultTopic never reads it. It sends the user id, APP_MESSAGE, the user type as text and, unless its text is empty, the center id, each at QoS 2.

subscribeDefaultTopic runs from the connection manager and from the callback handler, so it is the resubscription path after a connect or reconnect. Any topic that MQTTListener saved through storeTopic after an extra subscription stays in preferences but is never subscribed again on that path. Unless the session happens to persist on the broker, the client stops getting messages for topics the app still lists as subscribed. That is the real gap, and the saved list is the natural source for closing it, because that is what it already records.

With the defaults and the saved topics merged, duplicates matter. The saved list very likely already holds the default topics too, because the success of the default subscription probably runs through the same listener that calls storeTopic. A plain concatenation would send the user id or APP_MESSAGE twice in one subscribe call. Even today the default set can repeat: if the user id's text equals the user type's text, both go out. So I build the set through one small private helper that adds a topic only if it is non-empty and not yet present, and I route every default and every saved topic through it. Insertion order is kept, so the defaults come first in their current order and the saved ones follow in stored order.

I considered adding a QoS field to each saved entry so that saved topics come back at the level they were first subscribed with. That would change the stored format from a flat array of strings to something else. Data already on devices rests on that format, and getTopic hands strings to the fragment, so it stays. Every topic in this method is already at QoS 2, and saved topics get the same level. A single constant names that level, and the QoS array is filled from it with Arrays.fill once the topic list is final. That replaces the two parallel lists, which held the same value for every entry anyway. The existing comments about the two lists and about "four pairs, otherwise three" stop being true, so they go. The header comment that says only the default set is sent is updated as well.

The skip-empty rule changes one case a caller could notice. Before, an empty user id produced an empty topic string in the subscribe call, which is not a valid topic filter anyway. Now it is left out. The center id keeps its current treatment: its text is built by appending "" and it is skipped only when empty, and the helper applies exactly that test. I do not start filtering a textual "null" there, because that would guess at what the login interface returns.

The three preference methods repeat the same steps: fetch the "mqtt" preferences, build the key from MQTTConstants.SP_KEY_MQTT_TOPIC plus the current user id, parse with a fallback to an empty JSONArray, and in two of them turn the array into a list of strings. subscribeDefaultTopic now becomes a fourth reader, so I pull these steps into private helpers: getPreferences, getTopicKey, readTopicArray and toTopicList. getTopic then becomes one line over the same helpers, with the same behaviour: missing or unparsable data gives an empty list, and entries whose getString throws are skipped with a printed stack trace. The subscribe path simply reads getTopic(), so the saved list is read with the same key logic as everything else.

storeTopic has its own weakness that matters more once the saved list feeds subscriptions. It takes the duplicate list from getTopic() before the loop and never updates it, so storeTopic with "a" twice stores "a" twice. It also reads the preferences twice, once for the array and once inside getTopic. In the new version it reads the array once, derives the known list from that same array with toTopicList, and adds each accepted topic to the known list as it goes. Repeats within one call are then caught too. Empty or null topics are skipped as well, because an empty string would otherwise be saved and later offered for resubscription. Before, jsonArray.put(null) would even have stored a JSON null.

unSubscribeTopic keeps its loop exactly. It still writes jsonArray.get(i), the original value, into the new array, so an entry that was stored as a non-string keeps its type. Only the preference and key lookup and the parse-with-fallback go through the helpers. Rewriting that method through toTopicList would have turned such entries into strings, which is a quiet change to stored data I do not want.

Here is a first example. User id "u1", user type 3, center id "c9", and stored text ["u1","APP_MESSAGE","news"]. Today the subscribe call gets u1, APP_MESSAGE, 3, c9 with QoS 2, 2, 2, 2, and "news" is never resubscribed. With the change it gets u1, APP_MESSAGE, 3, c9, news with five QoS values of 2. The stored copies of u1 and APP_MESSAGE are dropped as duplicates. If the stored text does not parse, the call falls back to the four defaults, the same as today.

A second example is storeTopic with the topics "a", "a", "" when the stored text is []. Today the result is ["a","a",""]. After the change it is ["a"]. With stored text ["a"] and topics "a", "b", today's result is ["a","b"], and the new one is the same.

The user id is still read at call time, both for the default topic and for the key, so a user switch between calls behaves as before. getTopicKey reads the id a second time within subscribeDefaultTopic, through getTopic. The two reads happen back to back on the same thread and should agree. The storeTopic that probably follows the resubscription's success will see every topic already stored and write the array back unchanged, so there is no feedback loop that grows the list.

Names other code relies on stay as they are: APP_MESSAGE is still a public static field, getTopic is still public and returns a List<String>, and storeTopic, subscribeDefaultTopic and unSubscribeTopic keep their package-private signatures. The new helpers and the QoS constant are private. The only new import is java.util.Arrays.

Tests should pin several things. With stored ["news"], subscribeDefaultTopic passes an array ending in "news" and a QoS array of the same length filled with 2. A stored default is not sent twice. A user id whose text equals the user type's text appears once. storeTopic with a repeated topic stores it once, and empty or null topics are ignored. unSubscribeTopic still removes every equal entry. Unparsable stored text still yields an empty list from getTopic and only the defaults from subscribeDefaultTopic.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of MQTT topics as a JSON array string in the "mqtt" shared preferences,
- * under the topic key suffixed with the current user id, and sends the default topic set to the
- * connection manager. storeTopic and unSubscribeTopic each read that string, rebuild the array and
- * write it back with apply, while getTopic only reads it. All three fall back to an empty array
- * when the stored text does not parse. Because the key depends on the user id at call time,
+ * under the topic key suffixed with the current user id, and sends the default topic set together
+ * with the saved topics to the connection manager. storeTopic and unSubscribeTopic each read that
+ * string, rebuild the array and write it back with apply, while getTopic only reads it. All three
+ * fall back to an empty array when the stored text does not parse. Because the key depends on the
+ * user id at call time,
  * different logged-in users touch separate lists.
  */
 package com.zendevo.mqtt;
@@ -16,6 +17,7 @@
 import com.zendevo.function.login.data.LoginSPInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,84 +29,27 @@
 
     public static String APP_MESSAGE = "APP_MESSAGE";
 
-    /**
-     * Appends the given topics to the stored array, skipping those already saved; a stored value
-     * that fails to parse is replaced by the new topics alone once written back.
-     */
-    void storeTopic(String[] topics) {
-        SharedPreferences sp = EbnewApplication.getInstance().getSharedPreferences("mqtt", Context.MODE_PRIVATE);
-        String userId = LoginSPInterface.INSTANCE.getUserId();
-        String topicKey = MQTTConstants.SP_KEY_MQTT_TOPIC + userId;
-        String oldTopic = sp.getString(topicKey, "");
-        JSONArray jsonArray;
+    private static final int DEFAULT_QOS = 2;
+
+    private SharedPreferences getPreferences() {
+        return EbnewApplication.getInstance().getSharedPreferences("mqtt", Context.MODE_PRIVATE);
+    }
+
+    private String getTopicKey() {
+        return MQTTConstants.SP_KEY_MQTT_TOPIC + LoginSPInterface.INSTANCE.getUserId();
+    }
+
+    private JSONArray readTopicArray(SharedPreferences sp, String topicKey) {
+        String stored = sp.getString(topicKey, "");
         try {
-            jsonArray = new JSONArray(oldTopic);
+            return new JSONArray(stored);
         } catch (JSONException e) {
             e.printStackTrace();
-            jsonArray = new JSONArray();
+            return new JSONArray();
         }
-        // Duplicates are found by exact match against this list, taken before the loop, so topics
-        // added in this same call are not checked against one another.
-        List<String> temp = getTopic();
-        for (String topic : topics) {
-            if (!temp.contains(topic)) {
-                jsonArray.put(topic);
-            }
-        }
-        sp.edit().putString(topicKey, jsonArray.toString()).apply();
     }
 
-
-    /**
-     * 订阅主题
-     */
-    void subscribeDefaultTopic() {
-        String userId = LoginSPInterface.INSTANCE.getUserId();
-        // Appending "" turns the user type into text, so a type of 3 would subscribe to the topic
-        // "3".
-        String jobId = LoginSPInterface.INSTANCE.getUserType() + "";
-        List<String> topics = new ArrayList<>();
-        // Topics and QoS levels are kept in two parallel lists, every entry here at QoS 2, so
-        // index i of one matches index i of the other.
-        List<Integer> qos = new ArrayList<>();
-        topics.add(userId);
-        qos.add(2);
-        topics.add(APP_MESSAGE);
-        qos.add(2);
-        topics.add(jobId);
-        qos.add(2);
-        // Appending "" yields a string for any value, so the check below skips only an id whose
-        // text is empty.
-        String centerUId = LoginSPInterface.INSTANCE.getUserCenterUId() + "";
-        if (!TextUtils.isEmpty(centerUId)) {
-            topics.add(centerUId);
-            qos.add(2);
-        }
-        // Copies the lists into arrays of equal length for the subscribe call; with a center id
-        // there are four pairs, otherwise three.
-        String[] topic = new String[qos.size()];
-        int[] qosInt = new int[qos.size()];
-        for (int i = 0; i < qos.size(); i++) {
-            qosInt[i] = qos.get(i);
-            topic[i] = topics.get(i);
-        }
-        ConnectionManager.getInstance().subscribe(topic, qosInt);
-    }
-
-    /**
-     * Reads the key suffixed with the current user id; missing or unreadable data yields an empty
-     * list rather than an error.
-     */
-    public List<String> getTopic() {
-        SharedPreferences sp = EbnewApplication.getInstance().getSharedPreferences("mqtt", Context.MODE_PRIVATE);
-        String topic = sp.getString(MQTTConstants.SP_KEY_MQTT_TOPIC + LoginSPInterface.INSTANCE.getUserId(), "");
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(topic);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonArray = new JSONArray();
-        }
+    private List<String> toTopicList(JSONArray jsonArray) {
         List<String> topics = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
@@ -117,20 +62,77 @@
     }
 
     /**
+     * Adds the topic unless it is empty or already in the list, keeping insertion order.
+     */
+    private static void addTopic(List<String> topics, String topic) {
+        if (!TextUtils.isEmpty(topic) && !topics.contains(topic)) {
+            topics.add(topic);
+        }
+    }
+
+    /**
+     * Appends the given topics to the stored array, skipping empty ones and those already saved; a
+     * stored value that fails to parse is replaced by the new topics alone once written back.
+     */
+    void storeTopic(String[] topics) {
+        SharedPreferences sp = getPreferences();
+        String topicKey = getTopicKey();
+        JSONArray jsonArray = readTopicArray(sp, topicKey);
+        // Duplicates are found by exact match against the stored entries and against topics taken
+        // earlier in this same call, so a topic repeated within one call is saved once.
+        List<String> known = toTopicList(jsonArray);
+        for (String topic : topics) {
+            if (!TextUtils.isEmpty(topic) && !known.contains(topic)) {
+                jsonArray.put(topic);
+                known.add(topic);
+            }
+        }
+        sp.edit().putString(topicKey, jsonArray.toString()).apply();
+    }
+
+
+    /**
+     * 订阅主题
+     * Subscribes the default topics followed by the topics saved for the current user, each topic
+     * once and none empty, all at QoS 2, so saved topics come back after a reconnect.
+     */
+    void subscribeDefaultTopic() {
+        String userId = LoginSPInterface.INSTANCE.getUserId();
+        // Appending "" turns the user type into text, so a type of 3 would subscribe to the topic
+        // "3".
+        String jobId = LoginSPInterface.INSTANCE.getUserType() + "";
+        // Appending "" yields a string for any value, so only an id whose text is empty is skipped.
+        String centerUId = LoginSPInterface.INSTANCE.getUserCenterUId() + "";
+        List<String> topics = new ArrayList<>();
+        addTopic(topics, userId);
+        addTopic(topics, APP_MESSAGE);
+        addTopic(topics, jobId);
+        addTopic(topics, centerUId);
+        for (String saved : getTopic()) {
+            addTopic(topics, saved);
+        }
+        String[] topic = topics.toArray(new String[0]);
+        int[] qosInt = new int[topic.length];
+        Arrays.fill(qosInt, DEFAULT_QOS);
+        ConnectionManager.getInstance().subscribe(topic, qosInt);
+    }
+
+    /**
+     * Reads the key suffixed with the current user id; missing or unreadable data yields an empty
+     * list rather than an error.
+     */
+    public List<String> getTopic() {
+        return toTopicList(readTopicArray(getPreferences(), getTopicKey()));
+    }
+
+    /**
      * Rewrites the stored array without every entry equal to the topic, so duplicates are removed
      * together; an entry whose read throws is also left out of the rewritten array.
      */
     void unSubscribeTopic(String topic) {
-        SharedPreferences sp = EbnewApplication.getInstance().getSharedPreferences("mqtt", Context.MODE_PRIVATE);
-        String topicKey = MQTTConstants.SP_KEY_MQTT_TOPIC + LoginSPInterface.INSTANCE.getUserId();
-        String topicStr = sp.getString(topicKey, "");
-        JSONArray jsonArray;
-        try {
-            jsonArray = new JSONArray(topicStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            jsonArray = new JSONArray();
-        }
+        SharedPreferences sp = getPreferences();
+        String topicKey = getTopicKey();
+        JSONArray jsonArray = readTopicArray(sp, topicKey);
         JSONArray temp = new JSONArray();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
